When the island 3 map is left, the buttons' hop animations are not really stopped. The teardown only calls clearAnimation on each button, and that does not touch the property animators that drive the hops. So a pending jump can still fire seconds later on a destroyed view, followed by its rebound. Until then the old fragment and its views stay referenced.

Leaving the map should end every button's hop at once, whether it is waiting out its random delay, jumping or rebounding. No further animation work should happen on a map that is gone.

Each button's hop is built in startAnimation from nineoldandroids objects. An ObjectAnimator on "translationY" with a random start delay is wrapped in an AnimatorSet and started. Its end listener builds and starts a second AnimatorSet for the 300 ms rebound. The rebound's end listener restarts the cycle if isVisible is still true. None of these animators is kept anywhere. In onDestroyView, isVisible is set to false and stopAllAnimations is called, but stopAllAnimations only calls clearAnimation on the five buttons. clearAnimation affects view animations set through setAnimation/startAnimation. It has no effect on property animators, so every running AnimatorSet carries on after the view is torn down.

The only thing that currently ends the loop is the isVisible check in the rebound's end listener. The jump's end listener does not look at isVisible at all, so a jump that finishes after teardown still starts a rebound. Take a button whose random delay is 4000 ms, and suppose the player taps a game button 1000 ms into that delay. onDestroyView runs, isVisible becomes false, and clearAnimation changes nothing. The delay runs out 3000 ms later and the detached button jumps 70 px over 600 ms. The rebound then runs for 300 ms, and only then does the loop stop. Counting from the tap, that is 3900 ms of extra animation. The worst case is 5900 ms: up to 5000 ms of delay, then 600 ms, then 300 ms. The same applies to each of the five buttons. Throughout that time the anonymous listeners hold the fragment, and the animators hold views whose drawables unbindDrawables has already released.

The fix is to keep a handle on whichever set is currently running for each button and cancel it on teardown. A map from the button ImageView to its current Animator fits, because each button has exactly one live set at any moment. That set is the jump while waiting or jumping, and the rebound afterwards. Each start simply overwrites the button's entry, so the map never grows past five entries and needs no removal on normal completion. A plain list would be worse: it would keep growing with every cycle unless I also removed finished sets in the listeners.

In nineoldandroids, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. Without further care, cancelling the jump would therefore start the rebound. For that reason the jump's end listener returns early when isVisible is false, which matches the guard the rebound listener already has. onDestroyView clears isVisible before calling stopAllAnimations, so by the time the cancels fire, both listeners see false and start nothing new. I update the rebound listener's comment to say the loop ends there whether the rebound finished or was cancelled. I also update the isVisible field comment, because the flag now gates the rebound as well as the restart.

In stopAllAnimations I iterate over a copy of the map's values before cancelling. With the guards in place no listener writes to the map during the loop, but copying keeps the loop safe if that ever changes. Afterwards I clear the map so it drops its references to the views. I keep the existing clearAnimation calls, since they are harmless and cover any view animation set elsewhere. The change needs imports for ArrayList, HashMap and Map next to the existing List import.

Edge cases: if the first layout's measurement throws, startAllAnimation never runs, the map stays empty and stopAllAnimations cancels nothing. That behaves as today. Cancelling a set that already ended is a no-op. The hand runnable is already cleaned up by removeCallbacks and stays as it is. Nothing visible on a live map changes. Delays, distances, durations and interpolators are the same, and the hop still restarts with a fresh random delay after each rebound.

Under the new lines, the 4000 ms example behaves differently. At the tap, the jump set is cancelled while still in its delay. Its end listener sees isVisible false and returns, and no jump or rebound ever runs on the detached button. A test should open the map, let the layout pass start the hops, and then leave the map. It should then check that no button's AnimatorSet is still running, and that each button's translationY stays where it was even after the longest possible delay.

@@ -48,7 +48,10 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Isla3_Mapa extends Fragment{
 
@@ -67,10 +70,14 @@
 	 */
 	int maxScrollBounce = 0, maxScrollFondo = 0;
 	/**
-	 * Gates the restart of each button's hop loop: it is set true at the first layout and false in
-	 * onDestroyView.
+	 * Gates the rebound and the restart of each button's hop loop: it is set true at the first
+	 * layout and false in onDestroyView.
 	 */
 	boolean isVisible = false;
+	/**
+	 * The hop set currently running on each button, jump or rebound, so teardown can cancel it.
+	 */
+	Map<ImageView, Animator> runningHops = new HashMap<ImageView, Animator>();
 	Child hijo = null;
 	
 	
@@ -362,21 +369,27 @@
 		animatorSet.setInterpolator(new DecelerateAccelerateInterpolator());
 		animatorSet.play(animH);
 		animatorSet.start();
+		// Kept so stopAllAnimations can cancel it; clearAnimation does not reach property animators.
+		runningHops.put(imageAnim, animatorSet);
 		// The listener is added after start(), which still works because the end event comes only
 		// after the delay and the 600 ms run.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 		  @Override
 		  public void onAnimationEnd(Animator animation) {
+			  // A cancelled jump also ends here, so the rebound starts only while the map is shown.
+			  if (!isVisible) return;
 			  ObjectAnimator animH = ObjectAnimator.ofFloat(imageAnim, "translationY", 0, -20, 0).setDuration(300);
 			  animH.setInterpolator(new DecelerateAccelerateInterpolator());
 			  AnimatorSet animatorSet = new AnimatorSet();
 			  animatorSet.setInterpolator(new DecelerateAccelerateInterpolator());
 			  animatorSet.play(animH);
 			  animatorSet.start();
+			  runningHops.put(imageAnim, animatorSet);
 			  animatorSet.addListener(new AnimatorListenerAdapter() {
 				  @Override
 				  public void onAnimationEnd(Animator animation) {
-					  // The loop ends here once onDestroyView has cleared isVisible.
+					  // The loop ends here once onDestroyView has cleared isVisible, whether the
+					  // rebound finished or was cancelled.
 					  if (isVisible) startAnimation(imageAnim);
 				  }
 			  });
@@ -386,6 +399,11 @@
 	}
 	
 	private void stopAllAnimations(){
+		// Cancelling fires onAnimationEnd, so the sets are copied first and the map cleared after.
+		for (Animator hop : new ArrayList<Animator>(runningHops.values())) {
+			hop.cancel();
+		}
+		runningHops.clear();
 		btnJuego1.clearAnimation();
 		btnJuego2.clearAnimation();
 		btnJuego3.clearAnimation();
